Once a TransferArgs has its client or server args, the only way to switch the item on or off is to call the setter again with every other value. Callers should be able to flip just the enabled flag and keep everything else already set.

Both setters build a fresh request object each time. setClientArgs creates a SyncParams with forceFull, entries, count, size and enabled, and setServerArgs creates a DedupParams with enabled and needDedup. Each one then stores it in dataArgs, replacing what was there. To change only the enabled state, a caller must repeat all the other arguments. On the client side those are the forceFull flag, the entries list and the count and size values, which callers probably work out from their data items. If a caller gets one of them wrong, the request silently changes in ways nobody meant.

I will add a setEnabled(boolean) method. It changes the flag in place on whatever dataArgs already holds. I considered putting the flag on TransferArgs and applying it in getDataTransferArgs. That would make the enable argument of setClientArgs and the enabled argument of setServerArgs compete with a second source of truth. Writing straight into the stored request keeps a single value, and the request object that TransferTask passes along shows it. The field lives on the concrete request types, so the method checks for SyncParams, then for DedupParams, and casts. I am not assuming that BaseRequest declares it.

If no setter has run, dataArgs is null. Neither instanceof check matches, so the method changes nothing and returns false, which tells the caller that nothing was applied. Any other BaseRequest subtype also returns false, though this class never creates one. The constructor comment says each setter replaces dataArgs. That stops being true for the new method, so the comment must limit the claim to setClientArgs and setServerArgs. A test should check three things. The flag flips on both request types. forceFull, entries, count, size and needDedup stay the same. The return is false before any args are set.

Take setClientArgs(true, entries, 10, 2048, true) followed by setEnabled(false). Today the caller has no such call and must repeat setClientArgs with false as the last argument. With the change, the same SyncParams keeps forceFull true, count 10 and size 2048, now with enabled false, and the call returns true. On a fresh TransferArgs, setEnabled(true) returns false and getDataTransferArgs still returns null.

@@ -23,8 +23,8 @@
     private UTransferDataType dataType;
 
     /**
-     * dataArgs stays null until one of the setters runs, and each setter replaces it, so the last
-     * one called wins.
+     * dataArgs stays null until setClientArgs or setServerArgs runs, and each of those replaces it,
+     * so the last one called wins. setEnabled only changes the flag on whatever is already there.
      */
     public TransferArgs(UTransferDataType dataType) {
         this.dataType = dataType;
@@ -79,6 +79,23 @@
     }
 
     /**
+     * Switches the enabled flag of the args already set, keeping every other field.
+     * @param enabled
+     * @return false if no client or server args have been set yet
+     */
+    public boolean setEnabled(boolean enabled) {
+        if (dataArgs instanceof SyncParams) {
+            ((SyncParams) dataArgs).enabled = enabled;
+            return true;
+        }
+        if (dataArgs instanceof DedupParams) {
+            ((DedupParams) dataArgs).enabled = enabled;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Gets the data type.
      * @return the data type
      */
